Changing strengthVisible or sizeVisible on ImageChooseView while an image is already displayed has no visible effect. The strength slider and the size label keep their old visibility until the image is set again. A screen that switches to a mode without a strength setting therefore has to pass the same image in again just to hide the slider.

Both properties should take effect immediately when an image is showing. With no image chosen, changing them must not reveal anything, and the values should apply once an image is set. Existing callers that set them beforehand must see no difference.

strengthVisible and sizeVisible are plain properties with no setter logic. Their values reach the screen only in the filled branches of updateImage and updateImageRef, where they are copied into groupStrength.isVisible and groupImageSize.isVisible. Assigning them at any other time stores a Boolean and nothing more. The KDoc says so openly, so this is a known limitation rather than an accident, but it is an awkward one for a property whose name promises visibility.

Take a view that has received updateImage(uri) with both properties true, so groupStrength is visible. If the owner then sets strengthVisible = false, groupStrength stays visible today, and the slider disappears only after another update call. That second call also goes through Glide.with(binding.chosenImage) and load(image) again, which is needless work for a change that has nothing to do with the image. With the new setter, the same assignment sets groupStrength.isVisible to false straight away and leaves the image alone.

The setters cannot simply forward the value to the groups, because the empty state hides both of them. If updateImage(null) has run and the owner then sets sizeVisible = true, an unconditional setter would show a size label next to the choose button. The setter therefore has to know whether an image is showing. In the empty state it should only store the value, and the next filled update then picks it up exactly as it does now.

For that knowledge I could read binding.groupImage.isVisible, since both update functions already set it. I prefer a private imageShown flag that starts as false. The visibility groupImage has before the first update comes from the layout, and I do not want the setters to depend on what the layout declares there. With the flag, assigning either property before any update call touches no view, which is also what happens today. An owner that configures the view first and supplies the image later gets the same result as before.

The flag has to change together with the visibilities, and those are currently written out twice, with identical lines in updateImage and updateImageRef. Adding an assignment to each of the four branches would work, but it would leave four places that must agree. I would rather move the switch into one private function, showImage, which records the state and sets all four visibilities. The conditions stay where they are: updateImage still tests for null, and updateImageRef still treats a reference that fails checkNN as empty. The smart casts in the else branches are therefore unaffected.

Inside showImage the two optional groups become visible only when shown is true and the matching property is true. For shown = false that gives GONE for both, because isVisible = false means GONE, which is the value the empty branches assign now. For shown = true it gives the property value, as the filled branches do. The setters write only their own group, so changing strengthVisible cannot disturb the size label. The initial true values go directly to the backing fields, so no setter runs during construction.

The view is bound in both the generate and the edit notes screens, so the public surface should stay compatible. Both properties keep their names, type and default of true. The one difference a caller can notice is the intended one: an assignment made while an image is showing now acts at once instead of waiting for the next update. The header comment and the KDoc both describe the old timing, so they have to be corrected too. I still have to check that the size text is filled in even when sizeVisible is false, since the label can now appear without a new update call.

A test should set an image, turn strengthVisible off and then on, and expect groupStrength to follow each time while groupImageSize stays visible. It should repeat this for sizeVisible. A further case should call updateImage(null), set both properties to true and expect both groups to stay GONE. Finally, setting strengthVisible to false in that empty state and then supplying an image should show the image and the size label without the slider, through updateImage as well as updateImageRef.

@@ -3,8 +3,9 @@
  * and a strength slider. The owner sets the callbacks: tapping the choose button or the image
  * container calls onClickChoose, and the clear button calls onClickClear. onStrengthChange fires
  * only when the user releases the slider. updateImage and updateImageRef switch between the empty
- * and filled states, reading strengthVisible and sizeVisible at that moment. updateStrength moves
- * the slider from code without calling onStrengthChange.
+ * and filled states. strengthVisible and sizeVisible apply at once in the filled state and are kept
+ * for the next image in the empty state. updateStrength moves the slider from code without calling
+ * onStrengthChange.
  */
 package art.pixai.pixai.ui.main.generate
 
@@ -46,11 +47,23 @@
     var onClickClear: () -> Unit = {}
     var onStrengthChange: (strength: Float) -> Unit = {}
     /**
-     * Read only inside updateImage and updateImageRef, so a change takes effect at the next update
-     * call.
+     * Whether the strength slider accompanies a chosen image. Applied at once while an image is
+     * shown, otherwise when the next image is set.
      */
     var strengthVisible = true
+        set(value) {
+            field = value
+            if (imageShown) binding.groupStrength.isVisible = value
+        }
+    /**
+     * Whether the size label accompanies a chosen image, applied like strengthVisible.
+     */
     var sizeVisible = true
+        set(value) {
+            field = value
+            if (imageShown) binding.groupImageSize.isVisible = value
+        }
+    private var imageShown = false
 
     init {
         binding.funcChooseImage.clickWithDebounce {
@@ -86,17 +99,20 @@
         binding.sliderStrength.value = 0.7f
     }
 
+    // Switches between the empty and filled states; the optional groups never show when empty.
+    private fun showImage(shown: Boolean) {
+        imageShown = shown
+        binding.funcChooseImage.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.groupImage.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.groupStrength.isVisible = shown && strengthVisible
+        binding.groupImageSize.isVisible = shown && sizeVisible
+    }
+
     fun updateImage(image: Uri?) {
         if (image == null) {
-            binding.funcChooseImage.visibility = View.VISIBLE
-            binding.groupImage.visibility = View.GONE
-            binding.groupStrength.visibility = View.GONE
-            binding.groupImageSize.visibility = View.GONE
+            showImage(false)
         } else {
-            binding.funcChooseImage.visibility = View.GONE
-            binding.groupImage.visibility = View.VISIBLE
-            binding.groupStrength.isVisible = strengthVisible
-            binding.groupImageSize.isVisible = sizeVisible
+            showImage(true)
 
             Glide.with(binding.chosenImage)
                 .load(image)
@@ -108,15 +124,9 @@
 
     fun updateImageRef(imageRef: ImageIdUrlWithSize?) {
         if (imageRef == null || !imageRef.checkNN) {
-            binding.funcChooseImage.visibility = View.VISIBLE
-            binding.groupImage.visibility = View.GONE
-            binding.groupStrength.visibility = View.GONE
-            binding.groupImageSize.visibility = View.GONE
+            showImage(false)
         } else {
-            binding.funcChooseImage.visibility = View.GONE
-            binding.groupImage.visibility = View.VISIBLE
-            binding.groupStrength.isVisible = strengthVisible
-            binding.groupImageSize.isVisible = sizeVisible
+            showImage(true)
 
             Glide.with(binding.chosenImage)
                 .load(imageRef.url)
